On the sleep detail screen, the chart and the summary can describe different days. Bars and labels are fixed when the screen loads, but tapping a bar works out its date again and re-reads the database on the UI thread. After midnight, every bar therefore opens the following day's summary. With no device stored, the chart is all zeros, yet a bar can still be highlighted from old records.

Labels, bars, highlight and summary should all come from the week loaded when the screen opens, with no database access on the UI thread. Without a device, no records should be read and no bar preselected.

The root of the problem is that the screen never remembers which days it has drawn. The background task in `initSleepChart` returns seven `SleepTimeInfo` objects without their dates, so every later step derives a date again from an index. The label loop calls `CalendarUtils.getCalendar(i - 6)`, the scan calls `CalendarUtils.getCalendar(i - 1 - 6)`, and the tap listener calls `CalendarUtils.getCalendar(Math.round(e.x) - 6)`. These offsets are relative to today, so they agree only while today stays the same day.

The tap listener is where this goes wrong in practice, because a tap can come long after the chart is drawn. Suppose the screen opens late on 20240310. The bars then run from 03/04 at x=0 to 03/10 at x=6. If the user taps x=6 after midnight, offset 0 now gives 20240311, so the summary shows a day that is not on the chart and probably has no record yet. Tapping x=0 gives 20240305 although the label under that bar reads 03/04.

With the loaded days kept, the same taps need no date arithmetic. Index 6 in the stored list is the entry whose date is 20240310 and whose record produced that bar, and index 0 is the 20240304 entry. The clock no longer matters once the list exists, and the summary matches the label in both cases.

There is a second source of disagreement. `showOnDaySleepInfo` takes a date string and queries the database again, so even on the same day the summary can come from a newer record than the bar above it. That query, and the `db.updateRateSQL()` call before it, also run on the UI thread: once per tap, and up to twice while the chart is being set up, first for today and then for the latest day with sleep. All of these rows have already been read in the background a moment earlier.

I therefore want one small type, `DaySleep`, that pairs a date with its record, and one property, `week`, that holds the seven pairs in bar order. The background task fills the pairs, the drawing loop takes both label and heights from them, and the listener indexes into them. `showOnDaySleepInfo` then only formats a record it is given, which is why its parameter changes from a date to a `SleepTimeInfo`. It is private, so the new parameter type stays inside this class.

A smaller fix would be to remember only the date of the first bar and count forward from it. That would cure the midnight case, but each tap would still hit the database on the UI thread, and the summary could still differ from the bar. Moving the tap's query into its own coroutine would clear the UI thread, but then two quick taps could finish in the wrong order. Keeping the loaded records avoids both problems with less machinery.

The cost is freshness. Today a tap picks up a record that was stored after the chart was drawn, while the bar keeps its old height. With the week kept in memory, neither changes until the screen is opened again. I think that is the right trade for this screen, because a summary that contradicts its own bar is worse than one that is a few minutes old. `HandsetActivity` starts this screen with a plain intent, so opening it again normally creates a new instance and reads the week afresh.

`db.updateRateSQL()` has to survive the rewrite. I do not know everything it does inside the SDK, so I keep it ahead of the sleep queries, where it runs before each summary query today. It moves into the background task and runs once per load. The database object is already used from that task, so this adds no new kind of thread access. Whether the weekly queries gain anything from the call still has to be checked against the SDK.

The dates are computed together before the first query. At present each pass of the query loop asks for its date just before a database read, so midnight falling in the middle could skip a day. Computing all seven strings first leaves only a very small window between the individual `getCalendar` calls. I do not think that window justifies more code.

The case without a stored address needs its own correction. `initSleepChart(true)` still queries all seven days, and the scan that follows looks at those real records without checking `isRemove`. If an earlier device left sleep data only at offset -3, the scan stops at i=4 and highlights x=3, although every bar has been drawn as `0f`. With the new code, `isRemove` skips both database calls and the preselection, so the zero chart appears with no bar marked. A tap can still highlight a bar there, and the listener's check of the stored address still keeps the summary from being filled.

When a device is stored, the choice of the initial day must stay as it is. The current loop walks back from today and takes the first day with any light or deep time, which is exactly `indexOfLast` with the same condition. If only offset -3 has data, both versions highlight x=3 and show that day. If no day qualifies, the current code leaves today's summary in place without a highlight, and the new code does the same by showing the last entry of `week`. The old code filled today's summary first and then usually overwrote it; the new code decides once.

The scan also reads the stored address again before it fills the summary. I drop that second read, because `initView` has just checked the address before calling `initSleepChart(false)`, and `isRemove` carries the result. The check in the tap listener stays, since the address may change while the screen is open. The listener also uses `getOrNull`, so a selection that arrives before `week` is set does nothing to the summary. The debug log line inside the scan goes away with the loop.

`week` is assigned inside the `launch(UI)` block, right after the chart is built, and it is read only by UI code. No lock is needed, and a tap cannot be handled between the drawing and the assignment. The missing-record fallback to an empty `SleepTimeInfo` moves fully into the load, so the list always has seven entries and `week.last()` is safe when the preselection runs. Some comments also have to change: the one on `db` says that the UI thread reads it, and the file header says that a bar index is mapped back to a day.

A test should pin three things. First, after a load, a change of date followed by a tap on x=6 must still show the record of the day labelled under that bar. Second, with no stored address but with old records in the database, no query should run and no bar should be highlighted. Third, with a device and a single recorded day at offset -3, x=3 should be highlighted and its record shown, and a week without sleep should show today's record with no highlight. The existing test opens the screen with an empty intent, and nothing here requires an extra.

@@ -3,8 +3,9 @@
  * local database. onCreate inflates the layout and calls initView. If a last-connected address is
  * stored, initSleepChart plots real data; otherwise removeDate draws an all-zero chart and zeroes
  * the summary. The seven days are queried on a background coroutine, and the chart is then built
- * and highlighted on the UI thread. Picking a bar maps its index back to a day and fills the
- * summary through showOnDaySleepInfo.
+ * and highlighted on the UI thread. The loaded days are kept as the week behind the bars, so the
+ * labels, bar heights, highlight and summary all come from one read. Picking a bar fills the
+ * summary from the day at its index through showOnDaySleepInfo.
  */
 package cn.valnovia.mamhao.smartdevice.ui
 
@@ -39,9 +40,21 @@
     }
 
     /**
-     * Created on first use; read both from the background query task and from the UI thread.
+     * Created on first use; used only by the background query task. The UI thread works from
+     * [week] instead.
      */
     private val db: UTESQLOperate by lazy { UTESQLOperate.getInstance(this) }
+
+    /**
+     * One bar of the chart: the calendar day it stands for and the sleep record read for that day.
+     */
+    private data class DaySleep(val date: String, val info: SleepTimeInfo)
+
+    /**
+     * The days behind the bars on screen, oldest first, so index i is the bar at x=i. Empty until
+     * the first load has been drawn; read and replaced only on the UI thread.
+     */
+    private var week: List<DaySleep> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +64,7 @@
 
     fun initView() {
         // An empty stored address counts as no device, so the chart is drawn with zeros instead of
-        // stored values.
+        // stored values and the database is not read.
         val type = SharedPreferencesUtils.getParam(Constants.LAST_CONNECT_ADDRESS, "") as String
         if (type != "") initSleepChart(false)
         else removeDate()
@@ -60,11 +73,11 @@
             override fun onValueSelected(e: Entry, h: Highlight?) {
                 Log.e("MLOG", "e.x:" + e.x)
                 chartView.highlightValue(Highlight(e.x, 1, 0))
-                // Bar x runs 0..6 for day offsets -6..0, so subtracting 6 gives the offset: x=6 is
-                // today, x=0 is six days ago.
-                val date = CalendarUtils.getCalendar(Math.round(e.x) - 6)
+                // Bar x runs 0..6 and is the index into the loaded week, so the summary belongs to
+                // the day labelled under the bar even if the date has changed since the load.
+                val day = week.getOrNull(Math.round(e.x)) ?: return
                 val type = SharedPreferencesUtils.getParam(Constants.LAST_CONNECT_ADDRESS, "") as String
-                if (type != "") showOnDaySleepInfo(date)
+                if (type != "") showOnDaySleepInfo(day.info)
             }
 
             override fun onNothingSelected() {
@@ -74,19 +87,16 @@
     }
 
     private fun initSleepChart(isRemove: Boolean) {
-        // Queries days in order -6..0, so list index i matches offset i-6. A missing day becomes
-        // an empty SleepTimeInfo, which keeps the list at seven entries.
+        // Fixes the seven dates first, in order -6..0, then reads each day once. A missing day
+        // becomes an empty SleepTimeInfo, which keeps the list at seven entries. Without a device
+        // every day is empty and the database is left alone.
         val dataTask1 = async {
-            val sleeps = ArrayList<SleepTimeInfo>()
-            for (i in -6..0) {
-                val date = CalendarUtils.getCalendar(i)
-                var info = db.querySleepInfo(date)
-                if (info == null) {
-                    info = SleepTimeInfo()
-                }
-                sleeps.add(info)
+            if (!isRemove) db.updateRateSQL()
+            val dates = (-6..0).map { CalendarUtils.getCalendar(it) }
+            dates.map { date ->
+                val info = if (isRemove) null else db.querySleepInfo(date)
+                DaySleep(date, info ?: SleepTimeInfo())
             }
-            sleeps
         }
         // Waits for the query result, then builds the chart on the main thread.
         launch(UI) {
@@ -94,8 +104,7 @@
             val xValues = ArrayList<String>()// 横轴显示的时间（如02/04）
             val yValues = ArrayList<Float>()
             val zValues = ArrayList<Float>()
-            for ((i, info) in data.withIndex()) {
-                val date = CalendarUtils.getCalendar(i - 6)
+            for ((date, info) in data) {
                 // An eight-character date is labelled from characters 4-5 and 6-7 joined by a
                 // slash; any other length is shown unchanged.
                 if (date.length == 8) xValues.add(date.substring(4, 6) + "/" + date.substring(6))
@@ -113,27 +122,26 @@
                 }
             }
             XViewSettingUtils.setSleepBarChart(chartView, xValues, yValues, zValues, "", 10f, null)
-            // Today's summary is shown first and may be replaced by the scan below.
-            if (!isRemove) {
-                val date = CalendarUtils.getCalendar()
-                showOnDaySleepInfo(date)
-            }
-            // Scans from today backwards and highlights the latest day with any deep or light
-            // time. For example, if only offset -3 has data, i=4 highlights x=3 and shows that
-            // day. If no day has data, the earlier summary stays.
-            for (i in data.size downTo 1) {
-                Log.e("MLOG", i.toString() + "\$>>>>>>>>>>>>>")
-                val info = data[i - 1]
-                if (info.lightTime != 0 || info.deepTime != 0) {
-                    chartView.highlightValue(Highlight((i - 1).toFloat(), 1, 0))
-                    chartView.setSelected(true)
-                    val date = CalendarUtils.getCalendar(i - 1 - 6)
-                    val type = SharedPreferencesUtils.getParam(Constants.LAST_CONNECT_ADDRESS, "") as String
-                    if (type != "") showOnDaySleepInfo(date)
-                    break
-                }
-            }
+            week = data
+            // An all-zero chart has no day worth preselecting.
+            if (!isRemove) showLatestSleep()
         }
+    }
+
+    /**
+     * Highlights the latest day of the loaded week with any deep or light time and shows its
+     * summary. For example, if only offset -3 has data, x=3 is highlighted and that day is shown.
+     * If no day has data, today's record fills the summary and no bar is highlighted.
+     */
+    private fun showLatestSleep() {
+        val latest = week.indexOfLast { it.info.lightTime != 0 || it.info.deepTime != 0 }
+        if (latest < 0) {
+            showOnDaySleepInfo(week.last().info)
+            return
+        }
+        chartView.highlightValue(Highlight(latest.toFloat(), 1, 0))
+        chartView.setSelected(true)
+        showOnDaySleepInfo(week[latest].info)
     }
 
     /**
@@ -159,13 +167,11 @@
     /**
      * 显示当天睡眠数据
      *
-     * @param dateCalendar
+     * @param info the record loaded for that day; a day with no record has an empty one
      */
-    private fun showOnDaySleepInfo(dateCalendar: String) {
-        db.updateRateSQL()
-        // A day with no record falls back to an empty SleepTimeInfo. Durations are formatted by
-        // minutesToStr, while beginTime and endTime use getTimeStrFromMinute.
-        val info = db.querySleepInfo(dateCalendar) ?: SleepTimeInfo()
+    private fun showOnDaySleepInfo(info: SleepTimeInfo) {
+        // Durations are formatted by minutesToStr, while beginTime and endTime use
+        // getTimeStrFromMinute.
         TimeUtils.minutesToStr(totalSleepTime, info.sleepTotalTime)
         TimeUtils.minutesToStr(totalDeepSleepTime, info.deepTime)
         TimeUtils.minutesToStr(totalLightSleepTime, info.lightTime)
